Searching the firmware model list fires a server request on every single keystroke. Each request shows the "please wait" progress dialog, so typing a model name of several letters makes the dialog flash over and over and sends a burst of searches, all but the last of which are thrown away. The search should wait until the user pauses typing, and there should be a way to search at once with the keyboard's search, done or enter key. Results for the current text must still never be mixed with rows from earlier searches.

Today the screen loads the full list once in onCreate with an empty model name. After that, every call to onTextChanged on the search field clears Datas1, notifies the adapter if there is one, and calls GetcarModelfileList straight away. The two branches only differ in passing s.toString() or "", and for an empty field those are the same string. So typing "ABC" sends three requests, one per character. Each one goes through sendJsonObjectPost with the Please_wait_a_moment text, which probably shows a progress dialog each time. The requestSeq check in onSucceed keeps the list correct by dropping every reply but the newest, so the wasted work is invisible in the data but not in the UI or on the network.

What I want is a short pause after the last text change before the search goes out, plus an explicit way to skip the pause. For the pause I use a Handler on the main looper with one reusable Runnable. Each text change removes any pending callback and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500. The Runnable reads the field's current text when it fires rather than capturing the text at the time of the change, so whatever the user sees in the box is what gets searched. With an empty field et.getText().toString() is "", which is exactly what the old else branch and onCreate send, so the empty search behaves as before.

I considered keeping the old direct call and only throttling inside GetcarModelfileList, for example by skipping calls that come too soon after the last one. That is the wrong place: GetcarModelfileList is also the initial load, and throttling there would either drop the final keystroke or need its own timer anyway. A delayed post from the text watcher is the natural shape, and it leaves GetcarModelfileList and its reply handling unchanged apart from a comment.

The harder part is keeping requestSeq meaningful once requests are delayed. Before, a text change always sent a request immediately, which bumped requestSeq and so invalidated any reply still in flight. With a delay, there is a window where the text has changed and the list is cleared but no new request has been sent yet. If a reply for the old text arrives in that window, seq would still equal requestSeq and its rows would be added to the cleared list, showing results for "A" under a box that says "AB". To close that, the text watcher itself moves requestSeq on with requestSeq++ before scheduling. GetcarModelfileList still does final int seq = ++requestSeq, so the request that finally goes out gets a number above anything sent before, and the check in onSucceed is untouched.

Concretely: the user types "A" and waits, so the search for "A" is sent as, say, request 2. Then they type "B". Under the current lines, request 3 goes out immediately with "AB" and a late reply to 2 is dropped. Under the new lines, the change bumps requestSeq to 3 and clears the list; a reply to request 2 arriving now fails the seq check and is dropped; 500 ms later the search for "AB" is sent as request 4, and only its reply is applied. Typing "A", "B", "C" in quick succession now sends one request with "ABC" instead of three.

I keep the immediate clearing of Datas1 on each text change, with the adapter notification. The existing comment says the list appears empty until the new reply arrives, and that stays true; it just stays empty a little longer. Showing the stale rows during the pause would be misleading, since they belong to a different query.

For the explicit search I add an editor action listener on et. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and to an enter key down event from a hardware keyboard, and returns true only in those cases, so other actions keep their default handling. I do not know which imeOptions the layout sets for this field; accepting both search and done covers the common setups, and the key event branch covers the case where the field reports no action. ClearWriteEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it.

Both the delayed Runnable and the editor action go through one new method, startSearch. It removes any pending callback, clears Datas1, notifies the adapter if it exists, and calls GetcarModelfileList with the current text. The clear inside startSearch matters for the keyboard path: if the user presses search without changing the text, nothing cleared the list, and without the clear the reply would be appended to the rows already there, duplicating every entry. Removing the pending callback there prevents a second identical request from firing shortly after a confirmed search.

Leaving the screen needs care too. backActivity finishes through openActivityandfinishandsetMinaDataTab7, and a search posted just before that could fire on a finishing activity and open a progress dialog on it. So backActivity removes the pending callback first, and I add an onDestroy override that does the same before calling super, which also covers finishes that do not pass through backActivity. Item clicks that open BrushMachine2 or BrushMachine do not finish this screen as far as these lines show, so a pending search there would simply run in the background, which is harmless.

Nothing in the public surface changes. The class name, its use from Tab7 through LeaveTabActivity, and BrushMachine setting the show-that-one-activity marker back to "Firmware_brush" are unaffected. The request parameters user_id, machine_sid and model_name keep the same names and values, so the server sees the same calls, only fewer of them. The initial load in onCreate still runs immediately with "".

Whitespace handling stays as it is: the old code sent s.toString() untrimmed and the new code sends et.getText().toString() untrimmed, so a search for " A" still goes to the server as " A". Trimming would be a separate behaviour change.

Several comments become false and need mending: the header says every change calls GetcarModelfileList again, the Datas1 comment says it is cleared on every text change only, the requestSeq comment doesn't mention text changes moving it on, and the example in onSucceed describes typing "A" then "AB" quickly as sending two requests, which no longer happens. I rewrite each to match the delayed flow.

A test should pin down that several text changes within the delay produce a single GetcarModelfileList call carrying the final text; that a reply whose request was sent before a later text change is dropped even when no newer request has gone out yet; that the search key sends at once and cancels the pending delayed search; that pressing search twice without editing does not duplicate rows; and that no request fires after the activity is destroyed with a search still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of car model files fetched from the server for the current user and
  * machine, and opens a flashing screen for the entry the user picks. Every change to the search
- * text clears the shared list Datas1 and calls GetcarModelfileList again. requestSeq makes sure
- * only the reply to the newest request is added to the list. Clicking an item stores its ID in
+ * text clears the shared list Datas1 at once, but GetcarModelfileList is only called once the
+ * text has stayed unchanged for SEARCH_DELAY_MS, or straight away when the user confirms the
+ * search on the keyboard. requestSeq makes sure only the reply to the newest request is added to
+ * the list. Clicking an item stores its ID in
  * AllSanpDate and opens either BrushMachine2 or BrushMachine, depending on
  * AllSanpDate.AbActivityBlehas.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.nohttp.rest.Response;
@@ -53,7 +59,7 @@
 	ListView list;
 	/**
 	 * Once the adapter is created, Datas1 is the list it displays. It is cleared on every text
-	 * change and refilled only by replies that are still current.
+	 * change and before every search, and refilled only by replies that are still current.
 	 */
 	List<HashMap> Datas1=new ArrayList<HashMap>();
 
@@ -61,10 +67,28 @@
 	Firmware_brush_Adapter1 adapter;
 
 	/**
-	 * Numbers the requests sent by GetcarModelfileList. Only the reply whose number still equals
-	 * this value is applied.
+	 * Numbers the requests sent by GetcarModelfileList. A text change also moves it on, so replies
+	 * to searches sent before the change are dropped even while the next search is still waiting.
+	 * Only the reply whose number still equals this value is applied.
 	 */
 	private int requestSeq;
+
+	/**
+	 * How long the search text has to stay unchanged before the search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends the search for whatever the field holds when it runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +108,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Both branches clear the list at once and notify the adapter, so the list appears
-				// empty until the new reply arrives. An empty search sends "" as the model name,
-				// the same as the first load in onCreate.
-				if(s.length()>0){
-					//按型号名模糊搜索
-					Datas1.clear();
-					GetcarModelfileList(s.toString());
-				}else {
-					Datas1.clear();
-					GetcarModelfileList("");
-				}
+				// The list is cleared at once and the adapter notified, so the list appears empty
+				// until the new reply arrives. The search itself waits until the text has stayed
+				// unchanged for SEARCH_DELAY_MS. An empty search sends "" as the model name, the
+				// same as the first load in onCreate.
+				//按型号名模糊搜索
+				searchHandler.removeCallbacks(searchRunnable);
+				// Replies to searches sent before this change no longer match the text.
+				requestSeq++;
+				Datas1.clear();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +129,32 @@
 			public void afterTextChanged(Editable editable) {
 			}
 		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or done key on the soft keyboard, or enter on a hardware keyboard,
+				// searches at once instead of waiting for the delay.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Cancels any waiting search, clears the list and searches for the current text right away.
+	 * Clearing here keeps a repeated search for unchanged text from adding its rows twice.
+	 */
+	private void startSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		Datas1.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		GetcarModelfileList(et.getText().toString());
 	}
 
 
@@ -139,9 +188,10 @@
 		sendJsonObjectPost(pas, this.getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 			@Override
 			public void onSucceed(int what, JSONObject jObj) {
-				// For example, typing "A" and then "AB" quickly sends requests 2 and 3. If the
-				// reply to 2 arrives after request 3 was sent, it is dropped, so no stale rows are
-				// added to the cleared list.
+				// For example, if the search for "A" has been sent and the user then types "AB",
+				// the text change moves requestSeq on and the later search for "AB" gets a newer
+				// number. A reply to the "A" search that arrives after the change is dropped, so
+				// no stale rows are added to the cleared list.
 				if (seq != requestSeq) {
 					return;
 				}
@@ -217,8 +267,17 @@
 	}
 
 	private void backActivity(){
-		// Both the back button and the back key leave this screen through this single call.
+		// Both the back button and the back key leave this screen through this single call. A
+		// search still waiting to be sent is cancelled first.
+		searchHandler.removeCallbacks(searchRunnable);
 		openActivityandfinishandsetMinaDataTab7(TabActivity.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No waiting search may run once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 }
